Make an indexing status say for itself what it calls for. Today IndexingStatus is a bare list of constants. The rules for acting on one (only INDEXED means nothing is left to do, an excluded entry still in the index should be removed, a metadata change does not require parsing the content again) exist only in comments, some beside a second comment on the same constant. Code that acts on a status has to restate those rules as comparisons, and the copies can drift apart. State each rule once, usable from code. Constant names, their order and existing comparisons must keep working.

IndexingStatus has seven constants and no behaviour. What a caller should do with a value is written in prose: the comment above the enum says only INDEXED means the entry needs no further work, the one on EXCLUDED_PRESENT says the entry should be removed, and the one on METADATA_CHANGED says the content need not be parsed again. None of that can be called, so code that receives a status has to turn the prose into comparisons of its own.

That already happens in the program. CheckPathPreparationOperation tests a status against METADATA_CHANGED as one arm of an or-expression. I expect other code that branches on a status to do something similar, though that still has to be checked. Each such expression is a private copy of a rule that belongs to the enum, and a new or reinterpreted constant means finding every copy.

The prose repeats itself too. EXCLUDED_PRESENT carries a block comment and a trailing comment that both describe an entry in the index that should not be there. METADATA_CHANGED has a block comment about parsing and a trailing one about only the metadata having changed. I want the short trailing description to say what the state is, and the consequence to live in one place as code.

So I give the enum three questions: needsWork, needsRemoval and needsContentParsing. They match the three rules the comments state. The first is true for everything except INDEXED, the second only for EXCLUDED_PRESENT, and the third for MISSING, CONTENT_FAILED and CONTENT_CHANGED. With those in place the two block comments have nothing left to say, so the trailing comments stand alone.

The third question takes some inference, because the comments settle only the contrast between CONTENT_CHANGED and METADATA_CHANGED. A MISSING entry has nothing in the index, so its content has to be read. CONTENT_FAILED means parsing failed, and since the present rule counts every status but INDEXED as unfinished, the unfinished part there is the parsing. The two excluded states are false: content that must stay out of the index is not worth parsing. Whether a failed file is retried at once or later remains the caller's policy.

EXCLUDED_MISSING deserves care. An entry that should be excluded and is missing sounds finished, yet the comment above the enum says only INDEXED needs no further work. I keep that rule literally, so needsWork is true for it while the other two answers are false. There may be bookkeeping left for such an entry, which I would have to check in the implementations. A refactoring is the wrong moment to reinterpret the contract, and the comment on needsWork names this case so that nobody is surprised.

Two concrete values show the effect. For METADATA_CHANGED, a caller today gets the constant and must know from the comment that work is due but parsing is not; with the new methods needsWork gives true, needsRemoval false and needsContentParsing false. For EXCLUDED_PRESENT, the caller today compares with the constant to decide on removal; with the new methods the answers are true, true and false. In both cases a direct comparison with the constant gives the same result as before.

I considered passing boolean flags to a constructor on each constant. It would force a decision for every new constant, but a row of three unlabelled booleans is hard to read, and most values would be false or implied by the others. Plain comparisons inside named methods read like the sentences they replace. I also considered putting the questions on the index interface itself, but then every class implementing SearchIndex2 would have to supply them, and the answers depend on nothing but the status.

Compatibility is straightforward. The constants keep their names and their order, so ordinals, switches and equals calls behave as they do now, and the signatures of getIndexingStatus and getStagingStatus stay as they are. The comment on getIndexingStatus should point at the new questions instead of vaguely saying whether an item needs to be indexed. The one on getStagingStatus should say that the answers there concern the indexes in preparation. Callers can move to the methods one at a time, since their own comparisons remain valid; until they do, their copies of the rules persist.

A test should walk over all seven values and pin all three answers for each, because a table like that catches a constant slipping into the wrong group. It should also check two relations: needsRemoval and needsContentParsing are never both true, and whenever either is true needsWork is true as well. EXCLUDED_MISSING merits its own named case, being, with METADATA_CHANGED, one of the only two statuses where work is due but neither of the specific questions says yes. No index or context is needed for any of this, as the methods look only at the constant itself.

@@ -118,30 +118,50 @@
   throws BridelinException;
   
 	/**
-	 * Result of getIndexingStatus; only INDEXED means the entry needs no further work.
+	 * Result of getIndexingStatus and getStagingStatus. What a status calls for is answered by
+	 * needsWork, needsRemoval and needsContentParsing, so callers need not list the constants.
 	 */
 	public static enum IndexingStatus
   {
-    /**
-     * EXCLUDED_PRESENT means the entry is in the index but should be removed.
-     */
     EXCLUDED_PRESENT, 	// Present in index when it should be excluded
     EXCLUDED_MISSING, 	// Missing in index when it has to be excluded
     MISSING, 	// missing in index 
     CONTENT_FAILED, 	// parsing failed
     CONTENT_CHANGED, 	// content changed
+    METADATA_CHANGED, 	// only search metadata changed
+    INDEXED; // item has been properly indexed
+
     /**
-     * METADATA_CHANGED differs from CONTENT_CHANGED in that the file content need not be parsed
-     * again.
+     * Whether the entry needs further work. Only INDEXED needs none; EXCLUDED_MISSING counts as
+     * needing work although there is nothing to remove or parse.
      */
-    METADATA_CHANGED, 	// only search metadata changed
-    INDEXED // item has been properly indexed
+    public boolean needsWork()
+    {
+      return this != INDEXED;
+    }
+
+    /**
+     * Whether the entry is in the index but should be removed from it.
+     */
+    public boolean needsRemoval()
+    {
+      return this == EXCLUDED_PRESENT;
+    }
+
+    /**
+     * Whether the file content has to be parsed to bring the entry up to date. This is not so
+     * when only the metadata changed, nor for entries that are to be excluded.
+     */
+    public boolean needsContentParsing()
+    {
+      return this == MISSING || this == CONTENT_FAILED || this == CONTENT_CHANGED;
+    }
   }
   
   /**
 	 * 
-	 * Retruns information whether given item needs to be indexed  or not
-	 * whether it is properly in the index or it's modification was registered.
+	 * Returns the state of the given item in the production index. Ask the returned status
+	 * what is left to do for the item, see IndexingStatus.
 	 * 
 	 *  
 	 */
@@ -149,6 +169,7 @@
 
 	/**
 	 * Like getIndexingStatus, but against the indexes in preparation instead of production.
+	 * What the returned status calls for then concerns those indexes only.
 	 */
   public IndexingStatus getStagingStatus(IndexEntry p_entry, Context p_context) throws BridelinException;
 
